The duplicate audio scan only ever looks at internal (emulated) storage. On Android 10 and later it queries just the primary volume, and on every version it drops any path that does not contain "emulated". Music kept on an SD card or USB drive is never counted, hashed or offered for deletion, even though that is often where duplicates pile up. Callers should be able to opt in to scanning every external volume when they open this screen. Opening it as the main screen does today must keep scanning internal storage only.

Two separate things keep removable storage out of this screen today. The first is the collection that gets queried. Both `getTotalFiles` and the scan worker in `startScan` build their URI the same way: on Q and later they use `MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`, and earlier versions use `EXTERNAL_CONTENT_URI`. The second is a path test. Both places then keep only rows whose DATA path contains "emulated". On Q and later an SD card file never even reaches the cursor. On older versions the legacy URI does return it, but the "emulated" test drops it. Either way the screen can only find duplicates on internal storage.

I want this to be an opt-in rather than a change of default. The main screen starts this activity with a plain intent, and the progress total, the groups and the "no duplicates" outcome it gets today should stay exactly as they are. A boolean intent extra fits that. A caller that wants wider coverage sets it, and every existing caller that leaves it out keeps the current behaviour. The extra key must be public so callers can name it, so it becomes a public static constant next to the fields. Its value is read into an `includeRemovable` field in `onCreate`.

Where that read happens matters. `startScan` calls `getTotalFiles` on the main thread to size the progress bar, so the field has to be set before `startScan()` is called. I put the read just above the existing comment that explains why `startScan` comes after the dialog views are looked up. The worker also reads the field. It is written on the main thread before `executor.execute` is called, and handing the task to the executor makes the write visible to the worker thread, so no extra synchronisation is needed.

The URI choice is now written out twice, and a third copy would be needed for deletion. Rather than keep three copies in step, I move it into one helper, `getAudioCollectionUri`. On Q and later it returns the `VOLUME_EXTERNAL` collection when `includeRemovable` is set, and the primary-volume collection otherwise. Below Q it returns `EXTERNAL_CONTENT_URI` as before. The "external" volume name is the one MediaStore documents as covering every mounted external volume, and it exists from Q on. The call therefore sits inside the same Q check the code already uses for `getContentUri`.

The path test gets a helper too, `isScannablePath`, which returns `path.contains("emulated") || includeRemovable`. I keep the `contains` call first on purpose. A row with a null DATA path behaves the same whether or not the flag is set: it fails there exactly as it does today. Adding null handling is not what this change is about, and putting the flag first would let a null path through to `new File(null)` in the worker. That would make the option fail differently from the default.

The one place that really has to change along with the query is the Android R delete path. It builds the content URI for each checked child by appending the stored id to the primary-volume collection. The ids in `audioGroups` come from whichever collection the worker queried. If the scan used the "external" collection, appending those ids to the primary one would point at the wrong collection for files on another volume. So the R-and-later branch now appends the id to `getAudioCollectionUri()`. In the default case that is still the primary-volume URI, so the request `createDeleteRequest` receives is unchanged. The below-R branch already uses `EXTERNAL_CONTENT_URI`, which spans all volumes, so it stays as it is.

I considered two other approaches. One is to drop the "emulated" filter altogether. That changes what every existing user sees, and the task rules it out. The other is to iterate over each external volume name and query them one by one. That would mean tracking a volume per entry so deletion could rebuild the right URI. The entries are packed as "path/id" strings and later split back into `AudioChildZak` fields, so carrying a volume name through would touch the grouping and the child model. The single "external" collection gives ids that resolve within that same collection, which keeps the "path/id" packing intact. A toggle on the screen would also be nice, but it needs new views in the layout, so an intent extra is the right first step.

Here is an example. Suppose the device holds 40 audio files under "/storage/emulated/0/..." and 10 under "/storage/1A2B-3C4D/Music/...". With no extra, `getTotalFiles` returns 40 on any version. On Q and later the SD rows are not returned at all, and below Q they are returned but rejected by the filter. The progress text ends at "40/40", and only internal duplicates can be grouped. With the extra set to true, the Q-and-later query returns all 50 rows and `isScannablePath` accepts every one, so the total is 50. The text ends at "50/50", and a song copied from internal storage to the card now hashes to the same digest and lands in one group with its original.

The grouping itself does not care where a file lives. An SD card entry like "/storage/1A2B-3C4D/Music/a.mp3/42" is keyed as "path/id" just like an internal one. The comments in the grouping code describe how such an entry is taken apart: the id "42" is whatever follows the last slash, and the display name comes from the segment before the trailing slash. The volume directory is only part of the prefix, so that parsing should behave the same. The size lookup through `java.io.File` reads the file directly, so it may return 0 on a volume the process cannot read. It already falls back to 0 for a file that no longer exists, so a display of ".00 kb" is the worst case there.

Deleting from removable storage below R still goes through `cr.delete` on the legacy URI. On Q the system may refuse that for files the app does not own, and that probably surfaces as a `SecurityException`. The existing catch around each group already handles it by skipping the rest of that group. I leave that behaviour alone. On R and later the system delete request handles files on any volume, which is where the opt-in is most useful.

Several comments now describe the old behaviour and need updating. The file's header comment talks about the "primary external audio collection" and files containing "emulated". The class javadoc says the scan is limited to emulated storage. The `totalFiles` comment names the "emulated" filter. The `getTotalFiles` javadoc says Q and later always use the primary volume. The worker comment says only rows containing "emulated" are hashed. Each of these now refers to the helpers, states the default, and notes what the option widens. The worker also gets a short note that it uses the same collection as the total count, which is what keeps "scanned/total" consistent.

A test should pin down a few things. Launched without the extra, the total and the groups must match today's behaviour, with no removable paths present. Launched with the extra on a device or emulator with a second volume, a file duplicated across internal storage and that volume must form one group. On R and later, confirming the delete must remove the checked copy on the removable volume. As a unit check, `isScannablePath` should return true for "/storage/emulated/0/Music/a.mp3" in both modes, and for "/storage/1A2B-3C4D/Music/a.mp3" only when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Finds duplicate audio files and lets the user delete the extra copies. A single worker reads
- * every row of the primary external audio collection in MediaStore, hashes each file whose path
- * contains "emulated", and groups files with equal digests into AudiosModelZak groups. It then
+ * every row of the external audio collection chosen by getAudioCollectionUri, hashes each file
+ * that isScannablePath accepts (by default only paths containing "emulated"; callers can pass
+ * EXTRA_INCLUDE_REMOVABLE to cover removable volumes such as SD cards too), and groups files with
+ * equal digests into AudiosModelZak groups. It then
  * posts back to the main thread to build the list and grid adapters and close the progress dialog.
  * The adapters report checkbox changes through ondatachange and setsize, which recount the checked
  * children and keep selectedCount current. Deletion walks the same audioGroups: on Android R and
@@ -69,8 +71,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Scans external MediaStore audios on emulated storage, groups files with identical MD5 digests
- * and lets the user delete the checked copies.
+ * Scans external MediaStore audios on emulated storage, or on every external volume when
+ * EXTRA_INCLUDE_REMOVABLE is set, groups files with identical MD5 digests and lets the user delete
+ * the checked copies.
  */
 public class DuplicateAudiosActivityZak extends AppCompatActivity implements OnDataChangeListenerZak {
 /**
@@ -81,11 +84,22 @@
 RecyclerView recyclerView;
 AudioGridRvAdapterZak gridAdapter;
 /**
- * Number of MediaStore audio rows whose path contains "emulated". It is the progress bar maximum
+ * Number of MediaStore audio rows that isScannablePath accepts. It is the progress bar maximum
  * and the total in the "scanned/total" text, and the worker counts it again before it starts
  * hashing.
  */
 long totalFiles;
+/**
+ * Boolean intent extra that widens the scan beyond emulated internal storage. When it is absent or
+ * false, only paths containing "emulated" on the primary volume are scanned, as before.
+ */
+public static final String EXTRA_INCLUDE_REMOVABLE = "include_removable";
+/**
+ * Read from EXTRA_INCLUDE_REMOVABLE in onCreate before the scan starts. When true, the total
+ * count, the scan and the R-and-later delete request all use the collection that spans every
+ * external volume, and files on removable storage are hashed too.
+ */
+boolean includeRemovable;
 CardView deleteCard;
 TextView loadingText, scannedText, duplicateCountText, filesCountText, sizeText;
 Dialog progressDialog;
@@ -187,6 +201,10 @@
          // The list view is the default, so the grid button starts dimmed.
          gridButton.setAlpha(0.5f);
 
+        // Read before startScan, because getTotalFiles and the worker both take the collection
+        // and the path filter from it.
+        includeRemovable = getIntent().getBooleanExtra(EXTRA_INCLUDE_REMOVABLE, false);
+
         // startScan sets progressBar's maximum and the worker writes to scannedText, so this call
         // must come after the dialog views are looked up above.
         startScan();
@@ -228,22 +246,41 @@
     }
 
     /**
-     * Walks every audio row and counts those whose DATA path contains "emulated", the same filter
-     * the scan applies, so the total matches the number of files the scan attempts. On Q and later
-     * the query uses the primary external volume URI; earlier versions use the legacy external
-     * URI.
+     * Returns the audio collection to query and to build delete URIs from. On Q and later the
+     * default is the primary external volume; with includeRemovable the "external" collection is
+     * used, which covers every mounted external volume. Earlier versions always use the legacy
+     * external URI, which already spans all volumes.
+     */
+    Uri getAudioCollectionUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (includeRemovable) {
+                return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+            }
+            return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
+    /**
+     * Decides whether a DATA path takes part in the scan. By default only paths containing
+     * "emulated" qualify; with includeRemovable every path the collection returns is accepted,
+     * for example "/storage/1A2B-3C4D/Music/a.mp3" on an SD card.
+     */
+    boolean isScannablePath(String path) {
+        return path.contains("emulated") || includeRemovable;
+    }
+
+    /**
+     * Walks every audio row and counts those that isScannablePath accepts, the same filter the
+     * scan applies, so the total matches the number of files the scan attempts. The rows come from
+     * getAudioCollectionUri, the same collection the scan reads.
      */
     long getTotalFiles() {
         Cursor cursor;
         long filescount = 0;
         cursor = null;
-        Uri uri = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        } else {
-            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        }
+        Uri uri = getAudioCollectionUri();
 
         String[] projection = {
                 MediaStore.Audio.Media.DATA,
@@ -262,7 +299,7 @@
 
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
             String path = cursor.getString(column_index);
-            if (path.contains("emulated")) {
+            if (isScannablePath(path)) {
 
                 filescount++;
             }
@@ -331,12 +368,14 @@
                                                     String id = audioGroups.get(j).getChildList().get(i).getFileid();
 
                                                     // On R and later, checked files are only collected
-                                                    // as content URIs for one system delete request.
+                                                    // as content URIs for one system delete request,
+                                                    // built on the same collection the scan read so the
+                                                    // ids of files on other volumes resolve too.
                                                     // Earlier versions delete each row at once through
                                                     // the resolver.
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                                         uriArrayList.add(ContentUris.withAppendedId(
-                                                                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), Long.parseLong(id)
+                                                                getAudioCollectionUri(), Long.parseLong(id)
 
                                                         ));
 
@@ -568,13 +607,9 @@
                 totalFiles = getTotalFiles();
 
                 Cursor cursor = null;
-                Uri uri = null;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                } else {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                // Same collection as getTotalFiles, so the counted total and the scanned rows
+                // agree.
+                Uri uri = getAudioCollectionUri();
 
                 String[] projections = {
                         MediaStore.Audio.Media.DATA,
@@ -605,9 +640,9 @@
                         String filePath = cursor.getString(columnIndex);
                         String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
 
-                        // Only rows whose path contains "emulated" are hashed and counted, the
-                        // same filter as getTotalFiles.
-                        if (filePath.contains("emulated")) {
+                        // Only rows that isScannablePath accepts are hashed and counted, the same
+                        // filter as getTotalFiles.
+                        if (isScannablePath(filePath)) {
                             File dataPath = new File(filePath);
                             String value;
                             try {
